Speaker detection can end with the no-devices dialog without ever having scanned. The scan is due one second after a detection round begins, and if the app's services have not been bound and the target device resolved by then, that start is silently dropped and never attempted again. Such a round should instead begin scanning as soon as detection becomes possible, with the full detection timeout counted from that moment. A round that has already timed out, been cancelled or been replaced by a newer one must not start a late scan. Rounds where services are ready in time should behave as before.

The delayed scan start ends up in stopDetection, which in spite of its name calls startCachedScan on mDetection. It does so only when mDetection is non-null, and there is no else branch. The comment above it says it is reached only through the MSG_START_DETECT message, one second after startDeviceDetection, so each round gets exactly one attempt. mDetection is built in the services-bound handler, whose tail sets the listener and then stops. Nothing there looks at whether a scan was already due, so the two halves only meet when binding wins the race.

A concrete case: a round starts at 0 seconds and services arrive at 3 seconds. Under the present lines, stopDetection runs at 1 second, finds mDetection null and does nothing. At 3 seconds the detection object is built and given its listener, and then sits idle. The timeout eventually reaches finishDetection with playerList.size() equal to 0, so the user is told no devices were found although nobody looked. That branch also sets timedOut, and its comment says later start() calls then return early until onBackground resets the flag, so the wrong answer sticks.

What I want is for stopDetection to remember that a scan was wanted and for the bound handler to honour it. A single boolean, scanPending, is enough, because there is only one presenter-wide scan and no parameters to carry. With the same timing, the flag becomes true at 1 second; at 3 seconds the handler finishes wiring the listener, sees the flag, clears it and calls startCachedScan. If services arrive at 0.5 seconds instead, the flag is still false when the handler runs, the message finds mDetection set at 1 second, and the scan starts there just as it does now.

Another option is to have stopDetection repost its own message until mDetection exists. That is polling for something the presenter is already notified about, and it adds an arbitrary interval. Starting the scan unconditionally from the bound handler is worse: it would scan even when no round had been requested, and in the 0.5 second case it would start once on binding and again when the message arrives. Recording the missed start keeps one start per round in both orders.

The timeout needs a decision. If the original one were left running, a late binding would leave the scan only whatever remained of it, possibly almost nothing, and the dialog would still be misleading. So the pending start cancels the current timeout and arms a new one with TIMEOUT_DETECTION_TIME. The cost is that the detecting dialog can stay up longer than before in this one case, which I accept. I arm it before calling startCachedScan, so that a device reported at once can still cancel it. I need no list check there, since finishDetection already does nothing when a player is present.

The flag must not outlive its round. finishDetection has to drop it when it gives up, otherwise a later binding would start scanning behind the no-devices dialog. cancelTask has to drop it too: it already discards the messages and is what onBackground uses, so a binding that arrives in the background must not wake the radio. startDeviceDetection resets it because a new round posts its own start; without that, a binding within the first second of a second round would scan twice.

If the bound event comes but the target device cannot be resolved, the handler probably returns before reaching its tail, so the flag stays set and a later event can still serve it, or the timeout ends the round as today. The teardown path is worth checking as well; it probably takes the presenter off the bus, in which case no bound event can reach a stale flag.

A test should pin down the order of events: message first and binding second gives exactly one startCachedScan and a fresh timeout, while binding first gives one start and an untouched timeout. It should also cover binding after the timeout has fired and binding after cancelTask, neither of which may start a scan. Finally, a second round begun while a start is pending, with binding arriving before its own message, should produce a single start.

@@ -106,6 +106,12 @@
      */
     private boolean registered = false;
 
+    /**
+     * Set when the scan start falls due before mDetection exists; onSongPalServicesBound then
+     * starts the scan once it has built mDetection. Dropped when the round ends or is cancelled.
+     */
+    private boolean scanPending = false;
+
     static String getTag() {
         return logTag;
     }
@@ -180,6 +186,8 @@
             // Makes later start() calls return early, so the no-devices dialog is not replaced by
             // a new scan until onBackground resets the flag.
             timedOut = true;
+            // Services bound from now on must not start a scan behind the no-devices dialog.
+            scanPending = false;
         }
     }
 
@@ -193,17 +201,38 @@
     }
 
     /**
-     * Starts the cached scan on the detection object if it exists; it is reached only through the
-     * MSG_START_DETECT message, one second after startDeviceDetection.
+     * Starts the cached scan on the detection object, or marks the scan as pending if that object
+     * does not exist yet; it is reached only through the MSG_START_DETECT message, one second
+     * after startDeviceDetection.
      */
     private void stopDetection() {
-        if (mDetection != null) {
-            mDetection.startCachedScan();
-        }
+        if (mDetection == null) {
+            SpLog.debug(logTag, "scan start is pending until services are bound");
+            scanPending = true;
+            return;
+        }
+        mDetection.startCachedScan();
+    }
+
+    /**
+     * Starts the scan that stopDetection had to leave pending; does nothing if none is pending.
+     */
+    private void startPendingScan() {
+        if (!scanPending || mDetection == null) {
+            return;
+        }
+        SpLog.debug(logTag, "startPendingScan");
+        scanPending = false;
+        // The time spent waiting for services does not count, so the scan gets a full timeout.
+        cancelTimeout();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_WHAT_TIMEOUT, TIMEOUT_DETECTION_TIME);
+        mDetection.startCachedScan();
     }
 
     private void startDeviceDetection() {
         SpLog.debug(logTag, "startDeviceDetection");
+        // This round posts its own scan start, so one left pending by an earlier round is dropped.
+        scanPending = false;
         // The timeout and the detecting dialog are armed only while no player is known; the
         // delayed scan start is posted either way.
         if (playerList.size() < 1) {
@@ -336,12 +365,13 @@
     }
 
     /**
-     * Removes both pending messages without touching the scan; onBackground calls it after
-     * stopping the scan.
+     * Removes both pending messages and drops a scan start that still waits for services, without
+     * touching a running scan; onBackground calls it after stopping the scan.
      */
     @Override
     public void cancelTask() {
         SpLog.debug(logTag, "cancelTask");
+        scanPending = false;
         cancelTimeout();
         timeoutHandler.removeMessages(MSG_START_DETECT);
     }
@@ -417,6 +447,9 @@
                 addDetectedDevice(device, false);
             }
         });
+
+        // The scan start may have fallen due before services were bound.
+        startPendingScan();
     }
 
     /**
